The account tests only follow the happy paths and the transport failures. Nothing checks that the server refuses bad input: registering a name that is already taken, changing a password with the wrong old password through the callback form, or registering a phone or resetting a password with a wrong verification code. Nothing checks that such a refusal leaves the account as it was. A regression that accepts any code or overwrites an existing account's password would pass today. The rejection paths need to be covered, and a failed login should also leave no session behind.

The test class drives GrLoginControl against a stand-in server and checks what comes back through three channels: the flag-keyed callback, Messages posted to the handler, and int codes from the listeners. The happy paths are well covered. A name registers, logs in, has its password changed twice and logs out. A phone registers with the issued code and resets its password. A quick account logs in and uploads. The one failure test swaps in a server that answers 500 or answers too slowly.

The refusals are missing. The only rejected inputs checked today are the wrong login password (-96 through the handler, -100 through startAutoLogin), the stale old password in the thread form of the password change (-84), and a code check before any reset code was requested (-300). Nothing registers a name twice. Nothing sends the callback form of startChangePassword a wrong old password. Nothing passes a wrong code to startphoneregister or to startPasswordCodeCheck after a code has been issued. These are the cases where a broken server or a broken client would do real harm. A second registration that silently replaces the first password would hijack an account, and a code check that accepts anything makes the reset flow meaningless. The suite would not notice either.

I want every refusal followed by a login probe, not only an assertion on the returned ret. A refusal that still changes state is the worse bug, and autoLogin is the cheapest way to ask the server which password is current. The existing tests already use it that way: -100 for the password that should no longer work and 0 for the one that should. I reuse that pattern so the new cases read like the old ones.

For the name case I register a fresh name with pw-1 and then register the same name again with pw-2. The second RegisterModel must not have ret 1. pw-2 must give -100 and pw-1 must still give 0. Next I call startChangePassword with the old password "wrong" and the new password pw-3. That call must not return ret 1, pw-3 must give -100, and pw-1 must give 0 again. The first 0 login also gives the change call a live session, as the login before it does in the first test. A last line checks that a name that was never registered gets -100.

I only assert that ret is not 1, not a specific code. Nothing in this file tells me which code the server uses for a taken name or a wrong old password. The test cares that the call failed, and 1 is the success value every call here uses. An exact number would tie the test to a detail I would have to guess.

For the phone case I request a code and derive a code that is guaranteed to differ by bumping its last digit, wrapping 9 to 0. "123456" becomes "123457" and "123459" becomes "123450". The length stays the same, so the server rejects it for its value and not for its format. startphoneregister with that code must not return ret 1, and p1 must then give -100. That shows the phone account was not created. I then request a fresh code before the real registration. Reusing the first code after a failed attempt would make the test depend on whether the server invalidates a code after one miss, which is not what this test is about. The registration with the fresh code and its session id must return 1.

The reset half follows the same shape. I clear gSessionObj as the existing phone test does. I request a reset code, check it with the bumped code and expect a ret other than 1. Then I request another code, check it correctly (ret 1), reset to p2, and confirm that p1 gives -100 and p2 gives 0. The existing test already checks a code before any request. The new case covers a wrong code while a valid one is outstanding, which is the case an attacker would try.

Both new tests need fresh identifiers, and the two existing tests already build them inline with nanoTime arithmetic and a comment on the bounds. Copying that arithmetic into the new tests would spread the same expression to five call sites. So I move it into two small helpers that keep the existing comments. The name is "u" plus nanoTime modulo 100000000, and the phone is "139" plus 10000000 plus nanoTime modulo 90000000. The two existing tests call the helpers, so their identifiers come out exactly as before. The name test needs two distinct names, the registered one and one never registered. Two nanoTime reads a few server round trips apart differ, so the second name is effectively never the first.

The failure test is the other place where a refusal can leave state behind. After each -100 from the 500 server and from the slow server, I also assert that gSessionObj is still null. tearDown nulls it after every test, and the test starts with no login. So a non-null value there would mean that a failed login still installed a session, which is exactly what the caller must never see after a -100. The existing log assertions stay as they are, and the new checks sit between them.

None of this changes the helpers' waiting behaviour. result(flag) still waits for the key and removes it, which is what lets the name test reuse REG for two calls in a row. The second REG result can only arrive after the first was removed, because each result call blocks until its key is present. autoLogin keeps reusing AUTO the same way. The new tests run no threaded forms and install no handler or listener. The tearDown resets still cover them, and the session they leave behind is cleared the same way.

The new assertion needs assertNotEquals, so I add it to the static imports from org.junit.Assert. getRet returns an int, so the long overload is picked and the comparison is numeric. I also extend the class comment. It now lists the rejection cases next to the server-error and timeout failures, so the list of covered calls stays accurate.

The new tests pin down four things. A taken name does not replace the existing password. A wrong old password in the callback form changes nothing. A wrong registration code creates no account. A wrong reset code is refused while a valid one is outstanding. Each state-changing refusal ends with a login probe that shows the account is as it was, or was never created.

@@ -2,7 +2,9 @@
  * Exercises GrLoginControl's account calls against an HTTP server on the port of the SDK's
  * configured domain. The calls covered are registration, password login, password change, phone
  * registration with a code, password reset, quick accounts and logout, along with server-error and
- * timeout failures. Results come back three ways: through the flag-keyed GrRequestCallback into
+ * timeout failures, and checks that a taken name, a wrong old password and wrong verification codes
+ * are refused without changing the account. Results come back three ways: through the flag-keyed
+ * GrRequestCallback into
  * results, as Messages posted to the handler set with setmHandler, and as int codes from the
  * change-password and logout listeners. The helpers wait for each of these while the main looper
  * idles. tearDown resets the static handler, listener and session so that no test leaks them into
@@ -11,6 +13,7 @@
 package com.solsavio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +70,7 @@
 
     @Test
     public void registerLoginChangePasswordBothFormsLoginAgainAndLogout() {
-        // The modulo keeps the part after "u" between 0 and 99999999, at most eight digits, while
-        // still varying per run.
-        String name = "u" + System.nanoTime() % 100000000;
+        String name = uniqueName();
         lc.startRegister(activity, name, "old-pw", "REG", cb);
         assertEquals(1, ((RegisterModel) result("REG")).getRet());
 
@@ -120,10 +121,31 @@
     }
 
     @Test
+    public void takenNameAndWrongOldPasswordAreRejectedWithoutTouchingTheAccount() {
+        String name = uniqueName();
+        lc.startRegister(activity, name, "pw-1", "REG", cb);
+        assertEquals(1, ((RegisterModel) result("REG")).getRet());
+
+        // Registering the same name again must fail and must not replace the first password.
+        lc.startRegister(activity, name, "pw-2", "REG", cb);
+        assertNotEquals(1, ((RegisterModel) result("REG")).getRet());
+        assertEquals(-100, autoLogin(name, "pw-2"));
+        assertEquals(0, autoLogin(name, "pw-1"));
+
+        // The callback form of the password change with a wrong old password fails and leaves
+        // pw-1 as the only password that logs in.
+        lc.startChangePassword(activity, name, "wrong", "pw-3", "CHG", cb);
+        assertNotEquals(1, ((CommenHttpResult) result("CHG")).getRet());
+        assertEquals(-100, autoLogin(name, "pw-3"));
+        assertEquals(0, autoLogin(name, "pw-1"));
+
+        // A name that was never registered does not log in either.
+        assertEquals(-100, autoLogin(uniqueName(), "pw-1"));
+    }
+
+    @Test
     public void phoneRegisterWithCodeThenFindAndResetPassword() {
-        // "139" followed by 10000000 plus a remainder below 90000000, which always gives eight
-        // more digits and an 11-digit number that differs per run.
-        String phone = "139" + (10000000 + System.nanoTime() % 90000000);
+        String phone = uniquePhone();
         CommenHttpResult sent = lc.getregistervericationcode(activity, phone);
         assertEquals(1, sent.getRet());
         // Reads the code the server last issued for this phone and passes it back with the session
@@ -147,6 +169,41 @@
         assertEquals(1, ((CommenHttpResult) result("RESET")).getRet());
 
         // Afterwards only p2 logs in.
+        assertEquals(-100, autoLogin(phone, "p1"));
+        assertEquals(0, autoLogin(phone, "p2"));
+    }
+
+    @Test
+    public void phoneRegisterAndResetRejectWrongCodes() {
+        String phone = uniquePhone();
+        CommenHttpResult sent = lc.getregistervericationcode(activity, phone);
+        assertEquals(1, sent.getRet());
+        // A code that differs from the issued one must not create the account, so p1 does not
+        // log in afterwards.
+        String wrong = wrongCode(server.lastCode(phone));
+        assertNotEquals(1, lc.startphoneregister(activity, phone, "p1", wrong, sent.getSessionid(), "").getRet());
+        assertEquals(-100, autoLogin(phone, "p1"));
+
+        // A fresh code registers the phone as usual, so the refusal above was about the code only.
+        CommenHttpResult again = lc.getregistervericationcode(activity, phone);
+        assertEquals(1, again.getRet());
+        String code = server.lastCode(phone);
+        assertEquals(1, lc.startphoneregister(activity, phone, "p1", code, again.getSessionid(), "").getRet());
+
+        GrBaseInfo.gSessionObj = null;                       // no code session yet
+        // While a reset code is outstanding, a different code is still refused.
+        lc.startFindPasswordCode(activity, phone, phone, "CODE", cb);
+        assertEquals(1, ((CommenHttpResult) result("CODE")).getRet());
+        lc.startPasswordCodeCheck(activity, phone, phone, wrongCode(server.lastCode(phone)), "CHECK", cb);
+        assertNotEquals(1, ((CommenHttpResult) result("CHECK")).getRet());
+
+        // A fresh reset code passes the check and the reset then takes effect.
+        lc.startFindPasswordCode(activity, phone, phone, "CODE", cb);
+        assertEquals(1, ((CommenHttpResult) result("CODE")).getRet());
+        lc.startPasswordCodeCheck(activity, phone, phone, server.lastCode(phone), "CHECK", cb);
+        assertEquals(1, ((CommenHttpResult) result("CHECK")).getRet());
+        lc.startFindPassword(activity, phone, "p2", "RESET", cb);
+        assertEquals(1, ((CommenHttpResult) result("RESET")).getRet());
         assertEquals(-100, autoLogin(phone, "p1"));
         assertEquals(0, autoLogin(phone, "p2"));
     }
@@ -195,12 +252,16 @@
         try {
             failing.listen(port);
             assertEquals(-100, autoLogin("anyone", "pw"));
+            // A failed login leaves no session behind.
+            assertNull(GrBaseInfo.gSessionObj);
             // The caller only sees -100. The cause shows in the solsavio log, here the 500 status
             // together with the body.
             assertTrue(logs("solsavio").stream().anyMatch(m -> m.contains("NetworkException: 服务器异常:500|result:down")));
             slow.set(true);
-            // A timeout gives the same -100, with a TimeoutException logged instead.
+            // A timeout gives the same -100, with a TimeoutException logged instead, and still no
+            // session.
             assertEquals(-100, autoLogin("anyone", "pw"));
+            assertNull(GrBaseInfo.gSessionObj);
             assertTrue(logs("solsavio").stream().anyMatch(m -> m.contains("exception.TimeoutException: request timed out")));
         } finally {
             failing.stop();
@@ -213,6 +274,25 @@
         // next call.
         await(() -> results.containsKey(flag));
         return results.remove(flag);
+    }
+
+    private static String uniqueName() {
+        // The modulo keeps the part after "u" between 0 and 99999999, at most eight digits, while
+        // still varying per run.
+        return "u" + System.nanoTime() % 100000000;
+    }
+
+    private static String uniquePhone() {
+        // "139" followed by 10000000 plus a remainder below 90000000, which always gives eight
+        // more digits and an 11-digit number that differs per run.
+        return "139" + (10000000 + System.nanoTime() % 90000000);
+    }
+
+    private static String wrongCode(String code) {
+        // Bumps the last digit, wrapping 9 to 0, so the result differs from the issued code but
+        // keeps its length.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     private Message awaitLoginMessage() {
